Tag picking in the live-creation bottom sheet is unreliable and cannot be undone. Once a tag is stored, the user has no way back to "no tag": tapping the checked tag does nothing. The stored tag is matched by name only, so two tags with the same name both come up checked. Every result from the tag request adds its buttons to the ones already shown. The sheet should show exactly one button per tag and preselect the stored tag by its id. It should also let the user uncheck it and confirm that choice to clear the stored tag.

Today `populateTags` works on each `LiveTagResp` delivered by the observer in `requestTags`. For every entry it builds a `RadioButton`, styles it, attaches the tag id as a view tag and adds it to `tagFlow`. It never removes what a previous result left behind. The comment in `requestTags` says so outright: each result appends buttons. The observer is a plain LiveData observer. If `loadLiveTags` posts more than once, for example a cached list and then a fresh one, or the same value delivered again, the user sees every tag several times. Nothing stops two copies from being checked either.

Preselection compares `cacheInfo.getTag_name()` with each entry's name and calls `setChecked(true)` on every match. Take a stored bean with id "12" and name "Music" and a list holding {"12", "Music"} and {"30", "Music"}. Both buttons come up checked. The exclusivity code in `onCheckedChanged` only runs on user taps, and the listener is attached after preselection. So `confirmSelection` walks both checked buttons and stores the last one, id "30", even though the user touched nothing. The bean carries an id, and `confirmSelection` already reads the id back as a String from the view tag. So ids are probably Strings, and they are the right key to match on. The name should only be a fallback when either side has no id.

The bigger gap is that selection is one-way. The buttons are not in a `RadioGroup`, and a plain `RadioButton` ignores taps once it is checked, because its `toggle` only ever checks. Once "Music" is stored and preselected, the user can switch to another tag but can never end up with no tag. `confirmSelection` also documents that with nothing checked the stored value is left as is. So there is no path to clearing it at all.

The confirm button's enabled state has a smaller oddity. It is only ever disabled at the end of `populateTags`, when no tag is stored, and enabled in `onCheckedChanged` when a button becomes checked. If a stored tag is missing from the returned list, confirm stays enabled with nothing checked, and tapping it just dismisses.

My plan is to rewrite population and selection around one rule: the checked state of the buttons is the selection. `populateTags` first empties `tagFlow` with `removeAllViews`, then builds fresh buttons. Two copies of the same list now give three buttons, not six, when the list has three tags. The empty-list early return goes away. An empty list now simply leaves an empty flow, with confirm disabled by the shared state update. Stale buttons from an earlier result no longer stay on screen. The `tagFlow == null` and null-data guards stay where they are.

Button construction moves into a helper, `createTagButton`, with the same text colour, background, null button drawable, id tag and `MarginLayoutParams` with an 8dp margin as today. The one difference is that the helper creates an anonymous `RadioButton` subclass whose `toggle` flips the state both ways. Tapping the checked tag then unchecks it through the normal click path. The alternative would be a click listener that remembers the previous state. That is messier, because `performClick` toggles before the listener runs. Overriding `toggle` keeps keyboard and accessibility clicks consistent too.

Matching goes into `isStoredTag`. If both the stored bean and the entry have a non-empty id, it compares ids. Otherwise it falls back to the old non-empty name comparison. A `preselected` flag makes sure only the first match is checked. In the example above, only {"12", "Music"} comes up checked. `cacheInfo` is read once before the loop, not once per entry. The value cannot change during the loop, so this changes nothing.

Clearing needs one piece of state, because "nothing checked" means two different things. It can mean the user has not chosen yet. It can also mean the user deliberately unchecked the stored tag. I add a `selectionCleared` field. In `onCheckedChanged`, a check event resets it to false and unchecks the other buttons as before. An uncheck event sets it when no button is checked any more and a tag is actually stored. The nested `setChecked(false)` calls made by the exclusivity loop arrive with `b` false. But `CompoundButton.setChecked` updates its state before notifying, so the newly checked button is already checked by then. `findCheckedButton` finds it, and those calls do not count as clearing. Only the checking call sets the flag, so the nested calls cannot undo it.

`updateConfirmState` replaces both scattered `setEnabled` calls. Confirm is enabled when a button is checked, or when `selectionCleared` is true. Otherwise it is disabled. That covers the oddity above: a stored tag that is not in the list now leaves confirm disabled instead of enabled with nothing to confirm. With no stored tag, confirm starts disabled, as it does today. `populateTags` resets `selectionCleared` before rebuilding. A rebuild preselects the stored tag again, so an earlier uncheck no longer applies.

`confirmSelection` uses `findCheckedButton`. When a button is checked, it builds the bean exactly as now, id only if present, and writes it. When nothing is checked and `selectionCleared` is set, it writes null into `tagStore.tagList`. It still dismisses in every case, and still writes nothing when `tagStore` is null. Take a stored "Music" that the user taps once, then confirms. Today the button stays checked and "Music" is written again. With the new code the button unchecks, confirm stays enabled, and the stored value becomes null.

The null write is the one change a caller will notice. `LiveCreateFragment` passes its view model through `showWithTags`, and it probably observes `tagList` to show the chosen tag. That observer still has to be checked to confirm it handles a null value, for example by showing a placeholder. Everything else a caller sees stays the same: `newInstance`, `showWithTags`, the public `confirmSelection` and the id/name fields of the written bean.

Comments also need updating. The class header describes appending and name matching. The `requestTags` comment says each result appends. The `confirmSelection` javadoc says an unchecked state always leaves the stored value alone. The old empty-list comment is replaced. All of these need rewording to match the new behaviour, and the `onCheckedChanged` comment has to explain why the nested uncheck calls are not clearing.

A test should cover four cases. Delivering the same list twice gives one button per tag. Duplicate names with distinct ids preselect only the id match. An id-less stored bean still preselects by name. Tapping the checked button unchecks it, enables confirm, and confirming writes null. A further case: check A, then check B, then confirm. B must be written, not a cleared value. And with no stored tag, checking then unchecking a button must leave confirm disabled.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lets the user pick one live tag. showWithTags receives a shared
  * LiveTagViewModel before the sheet is shown. setupDialog inflates the content and asks
- * LiveRoomViewModel for the tag list. Each result adds one RadioButton per tag to a TagFlowLayout,
- * checking the one whose name matches the stored selection. Checking a button unchecks the others
- * and enables confirm. Confirm writes the checked tag back into the shared view model and closes
- * the sheet.
+ * LiveRoomViewModel for the tag list. Each result replaces the RadioButtons in a TagFlowLayout with
+ * one per tag, checking the first one that matches the stored selection by id (or by name when an
+ * id is missing). Checking a button unchecks the others; tapping the checked button again leaves
+ * no tag checked. Confirm is enabled only when a tag is checked or the stored tag was explicitly
+ * unchecked, and it writes the checked tag (or null after unchecking) back into the shared view
+ * model and closes the sheet.
  */
 package com.dralerel.live.ui.view;
 
@@ -37,6 +39,9 @@
     private LiveTagViewModel tagStore;
     private TagFlowLayout tagFlow;
     private View confirmButton;
+    // True once the user has unchecked the stored tag so that no tag is checked; confirming then
+    // clears the shared selection instead of leaving it as is.
+    private boolean selectionCleared;
 
     public static LiveTagDialog newInstance() {
         LiveTagDialog fragment = new LiveTagDialog();
@@ -82,7 +87,7 @@
     private void requestTags() {
         LogUtils.d("live", "requestLiveTags");
         // The dialog is the lifecycle owner, so results stop arriving once it is destroyed; each
-        // result appends buttons to tagFlow.
+        // result rebuilds the buttons in tagFlow from scratch.
         viewModel.getLiveTagResult().observe(this, tagResp -> {
             populateTags(tagResp);
         });
@@ -91,63 +96,49 @@
 
     private void populateTags(LiveTagResp tagResp) {
         if (tagResp == null || tagResp.data == null) return;
-        // An empty list leaves the flow empty and confirm untouched.
-        if (tagResp.data.getList().size() <= 0) return;
         if (tagFlow == null) return;
+        // Every result replaces the buttons of the previous one, so a repeated delivery never
+        // duplicates tags. An empty list leaves the flow empty and nothing to confirm.
+        tagFlow.removeAllViews();
+        selectionCleared = false;
         LogUtils.d("live", "requestLiveTags size=" + tagResp.data.getList().size());
+        // 判断当前选中的标签
+        LiveTagInfoBean cacheInfo = tagStore != null ? tagStore.tagList.getValue() : null;
+        boolean preselected = false;
         for (LiveTagInfoBean tagInfo : tagResp.data.getList()) {
-            RadioButton tagButton = new RadioButton(getContext());
-            tagButton.setText(tagInfo.getTag_name());
-            ColorStateList tagTextColor = getResources().getColorStateList(R.color.live_tag_color);
-            tagButton.setTextColor(tagTextColor);
-            Drawable checkedDrawable = getResources().getDrawable(R.drawable.live_tag_bg);
-            tagButton.setBackground(checkedDrawable);
-            tagButton.setButtonDrawable(null);
-            // The tag id rides on the view so confirmSelection can rebuild the bean without the
-            // original list.
-            tagButton.setTag(R.id.tag_id, tagInfo.getTag_id());
-            // Both dimensions are WRAP_CONTENT; MarginLayoutParams is needed because TagFlowLayout
-            // casts each child's params to it.
-            ViewGroup.MarginLayoutParams tagLayout = new ViewGroup.MarginLayoutParams(-2, -2);
-            int margin = DensityUtils.dp2px(getContext(), 8.0f);
-            tagLayout.setMargins(margin, margin, margin, margin);
-            tagButton.setLayoutParams(tagLayout);
-            // 判断当前选中的标签
-            LiveTagInfoBean cacheInfo = tagStore != null ? tagStore.tagList.getValue() : null;
-            if (cacheInfo != null && !TextUtils.isEmpty(cacheInfo.getTag_name())) {
-                if (cacheInfo.getTag_name().equals(tagInfo.getTag_name())) {
-                    // This runs before the listener is attached below, so preselecting does not
-                    // call onCheckedChanged.
-                    tagButton.setChecked(true);
-                }
+            RadioButton tagButton = createTagButton(tagInfo);
+            // Only the first match is checked, so tags sharing a name cannot come up checked
+            // together. This runs before the listener is attached below, so preselecting does not
+            // call onCheckedChanged.
+            if (!preselected && isStoredTag(tagInfo, cacheInfo)) {
+                tagButton.setChecked(true);
+                preselected = true;
             }
             tagButton.setOnCheckedChangeListener(this);
             tagFlow.addView(tagButton);
         }
         // 确认按钮默认不可点
-        if(tagStore == null || tagStore.tagList.getValue() == null) {
-            confirmButton.setEnabled(false);
-        }
+        updateConfirmState();
     }
 
     /**
-     * Only one button can be checked, so at most one value is written; with none checked the
-     * stored value is left as is, but the sheet is still dismissed.
+     * Writes the checked tag into the shared view model. With none checked the stored value is
+     * cleared if the user unchecked it and left as is otherwise; the sheet is dismissed either way.
      */
     public void confirmSelection() {
-        for (int i = 0; i < tagFlow.getChildCount(); i++) {
-            RadioButton tagButton = (RadioButton) tagFlow.getChildAt(i);
-            if (tagButton.isChecked()) {
-                if (tagStore != null) {
-                    LiveTagInfoBean info = new LiveTagInfoBean();
-                    // The id is read back as a String; a button without an id gives a bean with
-                    // just the name.
-                    if(tagButton.getTag(R.id.tag_id) != null) {
-                        info.setTag_id((String) tagButton.getTag(R.id.tag_id));
-                    }
-                    info.setTag_name(tagButton.getText().toString());
-                    tagStore.tagList.setValue(info);
+        RadioButton tagButton = findCheckedButton();
+        if (tagStore != null) {
+            if (tagButton != null) {
+                LiveTagInfoBean info = new LiveTagInfoBean();
+                // The id is read back as a String; a button without an id gives a bean with
+                // just the name.
+                if(tagButton.getTag(R.id.tag_id) != null) {
+                    info.setTag_id((String) tagButton.getTag(R.id.tag_id));
                 }
+                info.setTag_name(tagButton.getText().toString());
+                tagStore.tagList.setValue(info);
+            } else if (selectionCleared) {
+                tagStore.tagList.setValue(null);
             }
         }
         dismiss();
@@ -155,9 +146,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The buttons are not in a RadioGroup, so exclusivity is kept here; the setChecked(false)
-        // calls come back with b false and are ignored.
+        // The buttons are not in a RadioGroup, so exclusivity is kept here. The setChecked(false)
+        // calls below come back with b false while the new button is already checked, so they do
+        // not count as clearing.
         if (b) {
+            selectionCleared = false;
             for (int i = 0; i < tagFlow.getChildCount(); i++) {
                 RadioButton tagButton = (RadioButton) tagFlow.getChildAt(i);
                 if (tagButton == compoundButton) {
@@ -165,8 +158,65 @@
                 }
                 tagButton.setChecked(false);
             }
-            confirmButton.setEnabled(true);
-        }
+        } else if (findCheckedButton() == null) {
+            // The checked tag was tapped again and nothing is checked any more; confirming now
+            // clears the stored tag, if there is one.
+            selectionCleared = tagStore != null && tagStore.tagList.getValue() != null;
+        }
+        updateConfirmState();
+    }
+
+    private RadioButton createTagButton(LiveTagInfoBean tagInfo) {
+        // A plain RadioButton ignores taps once checked; toggling both ways lets the user
+        // uncheck the current tag.
+        RadioButton tagButton = new RadioButton(getContext()) {
+            @Override
+            public void toggle() {
+                setChecked(!isChecked());
+            }
+        };
+        tagButton.setText(tagInfo.getTag_name());
+        ColorStateList tagTextColor = getResources().getColorStateList(R.color.live_tag_color);
+        tagButton.setTextColor(tagTextColor);
+        Drawable checkedDrawable = getResources().getDrawable(R.drawable.live_tag_bg);
+        tagButton.setBackground(checkedDrawable);
+        tagButton.setButtonDrawable(null);
+        // The tag id rides on the view so confirmSelection can rebuild the bean without the
+        // original list.
+        tagButton.setTag(R.id.tag_id, tagInfo.getTag_id());
+        // Both dimensions are WRAP_CONTENT; MarginLayoutParams is needed because TagFlowLayout
+        // casts each child's params to it.
+        ViewGroup.MarginLayoutParams tagLayout = new ViewGroup.MarginLayoutParams(-2, -2);
+        int margin = DensityUtils.dp2px(getContext(), 8.0f);
+        tagLayout.setMargins(margin, margin, margin, margin);
+        tagButton.setLayoutParams(tagLayout);
+        return tagButton;
+    }
+
+    /**
+     * Matches by id when both sides have one, since names need not be unique; otherwise falls
+     * back to a non-empty name.
+     */
+    private boolean isStoredTag(LiveTagInfoBean tagInfo, LiveTagInfoBean stored) {
+        if (stored == null) return false;
+        if (!TextUtils.isEmpty(stored.getTag_id()) && !TextUtils.isEmpty(tagInfo.getTag_id())) {
+            return stored.getTag_id().equals(tagInfo.getTag_id());
+        }
+        return !TextUtils.isEmpty(stored.getTag_name()) && stored.getTag_name().equals(tagInfo.getTag_name());
+    }
+
+    private RadioButton findCheckedButton() {
+        for (int i = 0; i < tagFlow.getChildCount(); i++) {
+            RadioButton tagButton = (RadioButton) tagFlow.getChildAt(i);
+            if (tagButton.isChecked()) {
+                return tagButton;
+            }
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(findCheckedButton() != null || selectionCleared);
     }
 
 }
